The category handed to the adapter at construction only becomes selected when its row is first drawn. If that row starts off screen, nothing counts as selected after the list loads. If the user taps another category and then scrolls down, the old request still takes effect and two categories end up highlighted.

The requested category should count as the only selected one as soon as the list contains it, whether or not its row has been shown. Once the user has tapped a category, the initial request must never change the selection again. Ordinary taps and the listener callback should behave as they do now.

The adapter keeps the selection as a flag on each ProdSort, and the row colours simply follow that flag. The category requested at construction is the odd one out: it sits in categoryId, and only onBindViewHolder turns it into a flag, when the row being bound happens to carry that id. So a fact about the data depends on which rows the RecyclerView has chosen to draw.

The first consequence is a missing selection. A RecyclerView binds roughly the rows that fit on screen, so a requested category further down the list stays unflagged until someone scrolls to it. Until then getDataselectlist, which collects flagged entries, has nothing to return, even though the entry is in the list and was asked for.

The second consequence is worse, because it produces a wrong state and not just a late one. The click handler clears every flag and sets the tapped one, but it leaves categoryId alone. If the requested row has not been bound by then, the request is still waiting. When the user later scrolls to it, the bind code sets its flag without clearing anything, and there are now two selected categories.

Concretely, take twenty categories with ids 1 to 20, a requested id of 15, and a screen that shows the first eight. Under the present lines, after setData no entry is flagged and getDataselectlist gives an empty list. The user taps id 3, so only 3 is flagged, but categoryId is still 15. Scrolling down binds row 15, the condition matches, its flag becomes true and categoryId becomes 0. Now getDataselectlist returns both 3 and 15, and both rows are drawn as selected.

With the new lines, setData itself finds id 15 in the list, makes it the only flagged entry and resets categoryId to 0. Asking for the selection right away gives 15 alone. Tapping 3 clears every flag and sets 3, and scrolling to 15 afterwards finds no request waiting, so the selection stays at 3.

The smallest fix would be to reset categoryId in the click handler and leave the rest as it is. That removes the double highlight but not the empty selection before scrolling. I could also have getDataselectlist look at the waiting id, but then there would be two sources of truth, and the list returned by getData would still carry flags that disagree. Resolving the request against the whole list when entries arrive deals with both symptoms at the cause.

Resetting on a tap is still needed on top of that. The setData method appends, so the requested category may not be in the first set of entries. Suppose the first call brings ids 1 to 10 and the request is 15: nothing matches, and the request rightly keeps waiting. If the user taps 3 and a second call then brings 11 to 20, the request must not take the selection away from 3. Setting categoryId to 0 in the click handler guarantees that, whatever order things load in.

If the user has not tapped anything, the waiting request should survive until its entry turns up. The fragment that owns this adapter builds it with a category id and calls clearData as well as setData, so an early load that lacks the category must not use the request up. The search only resets the id when it finds a match, which keeps that working across a clear and refill.

I keep a call in onBindViewHolder too, although setData normally settles the matter first. The backing list itself is passed to the listener, so entries can be added to it directly and shown after a notify call. Today the bind step would still pick up a requested category that arrived like that, and I do not want to lose it. The difference is that the call searches the whole list, so the first row bound after such a change settles the selection, even when the matching row is elsewhere.

The cost of that is small. Once the request is matched, or if there never was one, the method returns on its first check. Only while a request is unmatched does each bind walk the list, and a list of shop categories is probably short. I prefer that to registering a data observer just to notice outside changes.

There is one deliberate difference in how the requested entry is marked. The present bind code sets its flag and leaves the others, so an entry that arrives already flagged would remain selected beside it. Using the same clear-then-set step as a tap makes the requested category the only selected one. When no request is waiting, flags that come in with new entries are left as they are; changing that would be a separate decision about what callers may pass.

The clear-then-set loop moves out of the click handler into a small private method shared by both paths, so there is one definition of selecting an entry. For a tap the order is preserved: flags are updated, all rows are refreshed, and then the listener is called with the view, the bound position and the list. Applying the request does not call the listener, just as the bind step does not today, so no caller gets an unexpected click. In setData the request is applied after the entries are added and before the refresh, so the rows are drawn from the settled flags.

The comments need attention because several describe the old timing. The class description and the field's explanation both say that the flag is set when the row binds, which stops being true. The description of getDataselectlist should say that the requested entry is included without its row having been drawn, since that is what a caller would otherwise wonder about.

A test should work on the data without laying out any rows: build the adapter with 15, pass ids 1 to 20, and expect exactly the entry with id 15 from getDataselectlist. A second should load ids 1 to 10, click the row for 3, load the rest, bind the row for 15, and expect only 3. A third should load a set without the requested id, clear it, load one that has it, and expect it selected. Passing 0 should select nothing by itself, and an entry that arrives flagged next to the requested one should end up unflagged.

@@ -1,9 +1,10 @@
 /*
  * Renders product categories as selectable rows whose text color and background follow each
- * ProdSort's select flag. A category id given to the constructor is marked selected the first time
- * its row is bound. After that, a tap clears every flag, sets the tapped one, redraws all rows and
- * then hands the position and backing list to the registered listener. getDataselectlist collects
- * whichever entries are flagged, setData appends entries and clearData empties the list.
+ * ProdSort's select flag. A category id given to the constructor becomes the only selected entry as
+ * soon as the list contains it, whether or not its row is on screen. A tap clears every flag, sets
+ * the tapped one, drops a preselection that is still waiting, redraws all rows and then hands the
+ * position and backing list to the registered listener. getDataselectlist collects whichever
+ * entries are flagged, setData appends entries and clearData empties the list.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -30,9 +31,11 @@
     private Context context;
     private int type=0;
     /**
-     * Id to preselect; reset to 0 once matched so a later rebind does not select that row again.
-     * Example: built with 5, the row with id 5 binds, its flag becomes true and this becomes 0;
-     * after the user taps row 2, row 5 stays cleared when redrawn.
+     * Id to preselect; reset to 0 once matched or once the user taps a row, so it never overrides
+     * a choice made by hand. While no entry matches, it keeps waiting, also across clearData.
+     * Example: built with 5, setData delivers the entry with id 5, its flag becomes true and this
+     * becomes 0; after the user taps row 2, row 5 stays cleared when redrawn. If the user taps
+     * row 2 before id 5 has been delivered, id 5 is not selected when it arrives.
      */
     private int categoryId=0;
 
@@ -56,11 +59,9 @@
         ProdSort recordsBean = data.get(position);
         oneHolder.categoryName.setText(recordsBean.getCategoryName());
 
-        // Preselect the initially requested category once
-        if(categoryId>0&&categoryId==recordsBean.getCategoryId()){
-            recordsBean.setSelect(true);
-            categoryId=0;
-        }
+        // setData normally settles the preselection already; this covers entries that were added
+        // to the backing list from outside.
+        applyPreselection();
         // Both branches set color and background because holders are recycled; otherwise a reused
         // row could keep the previous item's highlight.
         if (recordsBean.isSelect()){
@@ -73,12 +74,10 @@
         oneHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves the tapped entry as the only selected one after
-                // the click.
-                for (int i = 0; i <data.size() ; i++) {
-                    data.get(i).setSelect(false);
-                }
-                recordsBean.setSelect(true);
+                // The user's choice outranks a preselection that has not found its entry yet;
+                // otherwise that entry would be selected as well when it turns up.
+                categoryId=0;
+                selectOnly(recordsBean);
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must lose its highlight.
                 notifyDataSetChanged();
@@ -95,7 +94,8 @@
     }
     /**
      * Returns a new list holding the flagged entries in list order, or an empty list when none are
-     * flagged.
+     * flagged. A preselected entry is included right after setData delivered it, even if its row
+     * has never been drawn.
      */
     public List<ProdSort> getDataselectlist() {
         ArrayList<ProdSort> selectpd=new ArrayList<>();
@@ -112,10 +112,13 @@
 
     /**
      * Appends rather than replaces and does not skip duplicates, so callers clear first to show a
-     * fresh set.
+     * fresh set. If the preselected category is in the list afterwards and the user has not tapped
+     * a row yet, it becomes the only selected entry; the listener is not called for that.
      */
     public void setData(List<ProdSort> items) {
         data.addAll(items);
+        // Must come before the refresh so that the rows are drawn with the final flags.
+        applyPreselection();
         notifyDataSetChanged();
     }
 
@@ -130,6 +133,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Selects the entry with the waiting category id, if the list contains it, and ends the wait.
+     * Searches the whole list, so the result does not depend on which rows are on screen. Does
+     * nothing when no id is waiting.
+     */
+    private void applyPreselection() {
+        if (categoryId<=0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProdSort prodSort=data.get(i);
+            if (categoryId==prodSort.getCategoryId()) {
+                selectOnly(prodSort);
+                categoryId=0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every flag first, which leaves the given entry as the only selected one. Redrawing is
+     * up to the caller.
+     */
+    private void selectOnly(ProdSort chosen) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        chosen.setSelect(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
